Some channels report a fixed main-stream bit rate: a single value with no "start-end" range. Opening the bit-rate page for such a channel crashes. It should instead show that fixed rate and not let the user change it. Channels with no matching capability entry should likewise be locked.

For the entry whose RST matches the channel, getVideoBean splits the BR string at the first dash into mBrIntStart and mBrIntEnd. The comment there already admits the weak spot. When a value has no dash, indexOf returns -1 and substring(0, -1) throws. So a capability like {BR=2048, FR=1-25, RST=3} becomes "BR":"2048" after the quoting step, and the fragment dies while it is being set up. A single value is a reasonable thing for a device to report when the rate cannot be changed, so the page should handle it rather than crash.

The parsing fix is small. I look up the dash once. If there is none, the value becomes both bounds. Otherwise I split at the dash exactly as today, so "64-4096" still gives 64 and 4096. I prefer this to catching the exception, which would leave both bounds at 0 and hide the real value from the user.

Once the bounds can be equal, showResult has to reflect that nothing can be chosen. setMax(mBrIntEnd - mBrIntStart) gives 0 and the bar cannot move, but Save still works. It would send the lower bound plus a progress of 0. That is harmless for a fixed 2048 but wrong when no entry matched at all. In that case both bounds stay 0, and Save would currently write BR = 0 to the device. I therefore disable both mSbProcess and mBtnSave whenever mBrIntEnd is not greater than mBrIntStart. The same check covers the fixed-value case and the unmatched case. A normal range such as 64-4096 leaves everything enabled, and Back keeps working in all three cases.

Tests should cover three inputs. "64-4096" should give bounds 64 and 4096 and an enabled bar. "2048" should give 2048 for both bounds, floor and upper labels of 2048, and a disabled bar and Save button. A capability list without a matching RST should leave the bounds at 0 and Save disabled, so no zero rate can be sent.

@@ -120,14 +120,19 @@
 			if (rsfrDatas.get(i).RST == mNewVideoBean.AVSM.MAIN.get(mOneCh).RST)
 			{
 				String brStr = rsfrDatas.get(i).BR;
-				// BR holds a range "start-end" split at the first dash; a value without a dash
-				// makes indexOf return -1 and substring throw.
-				String brStrStart = brStr.substring(0,
-						brStr.indexOf("-"));
-				String brStrEnd = brStr
-						.substring(brStr.indexOf("-") + 1);
-				mBrIntStart = Integer.valueOf(brStrStart);
-				mBrIntEnd = Integer.valueOf(brStrEnd);
+				// BR holds either a range "start-end", split at the first dash, or a single fixed
+				// value, which then serves as both bounds.
+				int dashIndex = brStr.indexOf("-");
+				if (dashIndex < 0)
+				{
+					mBrIntStart = Integer.valueOf(brStr);
+					mBrIntEnd = mBrIntStart;
+				}
+				else
+				{
+					mBrIntStart = Integer.valueOf(brStr.substring(0, dashIndex));
+					mBrIntEnd = Integer.valueOf(brStr.substring(dashIndex + 1));
+				}
 			}
 		}
 	}
@@ -162,6 +167,11 @@
 		// with a current rate of 1024 gives max 4032 and progress 960.
 		mSbProcess.setMax(mBrIntEnd - mBrIntStart);
 		mSbProcess.setProgress(mOneBr - mBrIntStart);
+		// A fixed rate, or no matching capability entry, leaves nothing to choose, so the bar
+		// and Save are disabled.
+		boolean adjustable = mBrIntEnd > mBrIntStart;
+		mSbProcess.setEnabled(adjustable);
+		mBtnSave.setEnabled(adjustable);
 	}
 
 	@Override
